The socket server holds on to the handler of every client that ever connected, even long after that client has gone. A server that runs for days with clients reconnecting therefore grows without bound, and shutdown works through handlers that are long dead. Once a client leaves, the server should forget it and treat its ID as unknown. Shutting down must still dispose every client that remains.

The class comment says it outright: the server keeps references to all of the ClientSocketHandlers that were created, and clientsMap exists so they can be disposed with the server. What is missing is the other end of a client's life. ClientSocketHandler calls server.onClientLeft with its own clientSocketID, but onClientLeft goes straight to the listeners and never touches clientsMap. Each reconnect probably gets a fresh ID, so old entries are not overwritten either; they just pile up, each pinning a handler and whatever that handler holds.

onClientLeft is the natural place to let go, because it already receives the ID and is the point where the server learns that the client is gone. I remove the entry before notifying the listeners, so a listener that throws cannot leave the handler behind. The cost is that a listener looking up the ID during its leave event no longer finds it, which matches what the event says. Removing an ID that is already absent does nothing, so a handler that reports its departure twice does no harm in the map.

That removal alone would break dispose. It iterates clientsMap.values() directly while calling dispose on each handler, and a handler being disposed probably reports its client as gone on the same thread. The surrounding synchronized block is no protection, since the lock is reentrant. The inner catch does not help either: the ConcurrentModificationException would come from the iterator, outside that inner try, and would skip the remaining handlers and the serverSocket check that follows. So I copy the values into a list under the lock and walk the copy. An Iterator.remove in the loop would not solve it, because the removal comes from inside the handler's call. Disposing outside the lock also means that no handler code runs while clientsMap is held.

Take clients "1", "2" and "3", where "1" and "2" disconnect. Today the map still has three entries, and dispose calls all three handlers. With the change only "3" is left, and only its handler is disposed. If "2" and "3" are both connected at shutdown, the copy holds both; when "2" takes itself out of the map during its dispose, the loop still goes on to "3". Iterating the live map at that point would fail instead of reaching "3".

I leave entries in place if a handler never reports leaving, rather than clearing the map in dispose, as that goes beyond what is needed here. The class comment has to change too, since it would no longer be true. A test should pin down that an ID is absent from clientsMap after onClientLeft while other IDs stay, that listeners still get their leave event, and that dispose reaches every connected handler even when each one calls onClientLeft as it is disposed.

@@ -31,9 +31,9 @@
  *
  *<pre>
  * NOTE:
- *        Keeps references to all of the ClientSocketHandlers that were created.  The
- *        'clientsMap' is used to dispose those objects when the
- *        server is disposed.
+ *        Keeps references to the ClientSocketHandlers of the connected clients.  A
+ *        handler is dropped from the 'clientsMap' when its client leaves; those
+ *        still in the map are disposed when the server is disposed.
  * </pre>
  *
  * @see com.brirador.sahara.server.socket.ClientSocketHandler
@@ -354,6 +354,9 @@
 	 *
 	 */
 	void onClientLeft(String clientID) {
+
+		// The client is gone, so let go of its handler
+		clientsMap.remove(clientID);
 
 		synchronized (listenerList) {
 
@@ -539,17 +542,22 @@
 		this.shouldContinueToAcceptConnections = false;
 
 		try {
+			// Work on a copy: a handler that is being disposed may report its
+			// client as gone, which removes that handler from the clientsMap.
+			List handlers;
 			synchronized (clientsMap) {
-			    for (Object element : clientsMap.values()) {
+				handlers = new ArrayList(clientsMap.values());
+			}
+
+			for (Object element : handlers) {
 				if (element != null) {
 
 					try {
-                        ((ClientSocketHandler)element).dispose();
+						((ClientSocketHandler)element).dispose();
 					} catch (Throwable wt) {
 					}
 				}
 			}
-		}
 
 
 		if (this.serverSocket != null) {
